The test writes preferences with a bare mode value of 0 and throws away the result of commit(). If a save ever failed, the dial assertions that follow would run against stale settings, and the failure would look like a bug in ClockDialConfig. The check for unhandled numbers runs several numbers through one loop with no assertion messages, so a failure does not say which number broke. The test should spell out the private preferences mode, fail clearly if a setting cannot be saved, and name the number in any failure for unhandled numbers.

Two tests change preferences in the "Settings" file before they configure a dial. One stores SHOW_SECONDS_NEEDLE as false, the other stores VALUES_COLOR as green. Both use the full chain inline: getSharedPreferences("Settings", 0), then edit(), then a put call, then commit(). The 0 is the raw value of Context.MODE_PRIVATE, and a reader has to know that by heart. commit() returns a boolean that says whether the write succeeded, and both calls ignore it.

Ignoring that boolean is the real weakness. The later assertions depend on the saved value. assertFalse(configure(605).isShowSecondsNeedle()) only means something if SHOW_SECONDS_NEEDLE really is false at that point. The red-values and green-border check for number 17 depends the same way on VALUES_COLOR holding Color.GREEN. If a write were dropped, the test would report a wrong needle or a wrong colour, and the investigation would start in ClockDialConfig instead of in the test setup.

I plan to add a small accessor that returns the "Settings" preferences opened with Context.MODE_PRIVATE, plus two overloads of saveSetting, one for a boolean and one for an int. Each overload performs the edit and wraps commit() in assertTrue, with a message naming the key. The two inline chains then become single calls such as saveSetting("SHOW_SECONDS_NEEDLE", false). This needs an import of android.content.SharedPreferences for the accessor's return type.

I also considered switching to apply(), which is the more usual Android idiom. It returns nothing, though, so the test would lose the chance to check the write. Keeping commit() and asserting on its result is the stricter choice and fits a test that reads the value back right away. Context.MODE_PRIVATE equals 0, so both helpers open exactly the same preferences file as the current lines. The keys and values passed are unchanged too, so ClockDialConfig reads the same settings as before.

The check for unhandled numbers has the second problem. It loops over new int[]{0, 30, 600} and runs three assertions without messages on each clock. If 30 ever picked up a background, the report would give only the expected null and the actual object, and nothing would say that 30 was the number under test rather than 0 or 600. A JUnit 4 loop like this hides which iteration failed.

The clearer form is a private helper, assertUntouched(int number). It configures the clock and runs the same three checks: a null background, Color.WHITE values and Typeface.DEFAULT as the font. Each assertion carries the message "number " plus the value. The test body then makes three explicit calls, one each for 0, 30 and 600. The comment listing those numbers stays accurate. The assertEquals overloads that take a message accept both the int colours, through the long overload, and the Typeface objects. No check is dropped or loosened. Every existing assertion still runs for every number, and the only additions are messages and the commit checks.

An example shows the difference. Say number 30 wrongly returns a clock with yellow values. Today the loop reports only that white was expected and yellow was found, with no number attached. With the helper, the failure begins "number 30", so the bad case is named at once. Or say the SHOW_SECONDS_NEEDLE write fails. Today the test goes on to configure 605 and fails later on the needle assertion. With the helper, it stops at once with "could not save SHOW_SECONDS_NEEDLE", which points at the setup.

Nothing outside this test depends on its private members, and configure keeps its signature and its assertSame check. The saveSetting overloads are only needed for boolean and int because those are the only types written today. I am not adding string or long variants that nothing would call. The comments about SHOW_SECONDS_NEEDLE and VALUES_COLOR describe behaviour rather than how the value gets written, so they remain true and need no change.

After this, every preference write in the test either succeeds or fails loudly, the mode is named instead of written as a literal, and each unhandled-number failure names its number. The behaviour being pinned down stays the same: the needle setting is read on each configuration, 616 sets its own needle, 17 sends the saved colour to the border, 15 uses magenta, and unhandled numbers keep the clock's defaults.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -38,6 +39,18 @@
         return clock;
     }
 
+    private SharedPreferences settings() {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        assertTrue("could not save " + key, settings().edit().putBoolean(key, value).commit());
+    }
+
+    private void saveSetting(String key, int value) {
+        assertTrue("could not save " + key, settings().edit().putInt(key, value).commit());
+    }
+
     @Test
     public void analogDialGetsItsBackgroundAndFollowsTheSecondsNeedleSetting() {
         Clock dial605 = configure(605);
@@ -46,7 +59,7 @@
 
         // SHOW_SECONDS_NEEDLE in the Settings preferences is read whenever a dial is configured,
         // so a later call sees the change.
-        context.getSharedPreferences("Settings", 0).edit().putBoolean("SHOW_SECONDS_NEEDLE", false).commit();
+        saveSetting("SHOW_SECONDS_NEEDLE", false);
         assertFalse(configure(605).isShowSecondsNeedle());
         // 616 sets the needle itself rather than through ClockStyler.
         assertFalse(configure(616).isShowSecondsNeedle());
@@ -57,7 +70,7 @@
     public void numericStyleSetsFontAndColoursButKeepsTheBackground() {
         // VALUES_COLOR is saved as green, yet number 17 shows red values and a green border, so
         // for this number the saved colour goes to the border.
-        context.getSharedPreferences("Settings", 0).edit().putInt("VALUES_COLOR", Color.GREEN).commit();
+        saveSetting("VALUES_COLOR", Color.GREEN);
         Clock numeric = configure(17);
         assertEquals(Color.RED, numeric.getValuesColor());
         assertEquals(Color.GREEN, numeric.getBorderColor());
@@ -74,11 +87,16 @@
     @Test
     public void unknownNumberLeavesTheClockAsItWas() {
         // 0, 30 and 600 are numbers the method does not handle.
-        for (int number : new int[]{0, 30, 600}) {
-            Clock clock = configure(number);
-            assertNull(clock.getClockBackground());
-            assertEquals(Color.WHITE, clock.getValuesColor());
-            assertEquals(Typeface.DEFAULT, clock.getValuesFont());
-        }
+        assertUntouched(0);
+        assertUntouched(30);
+        assertUntouched(600);
+    }
+
+    private void assertUntouched(int number) {
+        Clock clock = configure(number);
+        String which = "number " + number;
+        assertNull(which, clock.getClockBackground());
+        assertEquals(which, Color.WHITE, clock.getValuesColor());
+        assertEquals(which, Typeface.DEFAULT, clock.getValuesFont());
     }
 }
